In the call confirmation panel, accepting and refusing each carry their own copy of the step that drops the pending contact, so the two answers can drift apart. That step should be stated once and used by both, with dialing, ordering and recomposition behaviour unchanged. The class documentation should also refer to the panel's callbacks by their real names, since it currently cites ones the panel does not take.

When a contact is pending, the panel receives two remembered lambdas. The one for yes sets confirmIdState.value to null and then calls CallActions.call with the contact's phone; the one for no sets confirmIdState.value to null and does nothing else. So the refusal is exactly the first half of the acceptance, written twice, each with its own remember and its own comment. If dropping a pending confirmation ever needs a second step, someone has to remember both places. The class comment adds to the confusion: it says the panel clears the id through onConfirm and onDismiss, while the arguments actually passed are onYes and onNo.

I want one remembered lambda, dismiss, declared at the top of the non-null branch. It becomes onNo directly, and onYes calls it before dialing. A private method on the class looks like the obvious alternative, but a reference to it would be bound to the instance, and the screen builds this object with a constructor call and invokes it on the spot, so probably a new instance appears on each recomposition. That would work against the stable lambdas the present code takes care to keep. A local remembered value is keyed only on confirmIdState, which is what the refusal lambda is keyed on today.

The remember keys deserve attention. dismiss is keyed on confirmIdState alone, as the current onNo is. For onYes I replace the confirmIdState key with dismiss: a different state object produces a different dismiss, which in turn refreshes onYes, so nothing stale can survive. context and confirm stay as keys, because the phone is read from the captured contact. The explicit function type on dismiss is there to make the contract plain, now that the lambda no longer sits directly in an argument position.

Take a pending id of 7. On yes, the present lines set the state to null and then dial that contact's phone; with the new lines dismiss sets the same state to null and the same dial call follows, in the same order. On no, both versions leave the state at null and place no call. If the pending contact changes from 7 to 9 while the panel stays up, onYes is rebuilt with the phone of 9 in both versions, and the refusal lambda keeps its identity because its key has not moved. The clear must remain ahead of the dial, so that the confirmation is gone even if CallActions.call throws; I keep the comment that says so.

The constructor and its parameters stay as they are, so the screen that creates this content needs no adjustment. A useful Compose test would pin down that either answer leaves the state null, that only yes reaches the dialer, and that the state is already null at the moment dialing starts. Checking that a switch of contact dials the new phone would guard the keys. Finally, I correct the documentation to name onYes and onNo, so that it matches the arguments a reader finds in the call.

@@ -30,7 +30,7 @@
  * @property confirm Contact awaiting confirmation, or null.
  * @property vm State holder.
  * @property confirmIdState Pending confirmation id; the panel clears it
- *   through `onConfirm`/`onDismiss`, a favorite row sets it.
+ *   through `onYes`/`onNo`, a favorite row sets it.
  * @property context Context for `CallActions.call`.
  * @property onDial Switches the screen to the dial keypad.
  * @property favorites Live list rendered below the dial header.
@@ -53,26 +53,26 @@
         // Local copy of the property: every lambda below captures this non-null contact.
         val confirm = confirm
         if (confirm != null) {
+            // Drops the pending confirmation, for both answers of the panel. Reads no contact, so
+            // confirmIdState is its only remember key.
+            val dismiss: () -> Unit = remember(confirmIdState) {
+                { confirmIdState.value = null }
+            }
             // Header titled from the contact name. The onNo cancels the
             // pending call. Subtitle = the contact's relation, or none when
             // blank. Footer button captioned "OUI, appeler".
             ConfirmPanel(
                 question = "Appeler ${confirm.name} ?",
-                onYes = remember(confirmIdState, context, confirm) {
+                onYes = remember(dismiss, context, confirm) {
                     {
-                        // Cleared before dialing, so the pending confirmation is dropped however
+                        // Dismissed before dialing, so the pending confirmation is dropped however
                         // CallActions.call behaves. Keyed on confirm, so another contact gets a
                         // fresh lambda with its own phone.
-                        confirmIdState.value = null
+                        dismiss()
                         CallActions.call(context, confirm.phone)
                     }
                 },
-                onNo = remember(confirmIdState) {
-                    {
-                        // Reads no contact, so confirmIdState is its only remember key.
-                        confirmIdState.value = null
-                    }
-                },
+                onNo = dismiss,
                 detail = confirm.relation.takeUnless { it.isBlank() },
                 yesLabel = "OUI, appeler",
                 yesIcon = "\uD83D\uDCDE",
